Every caller that shows a travel benefit "no more" item has to inflate the binding, set the benefit's details and its callback one after another, and then remember to flush the pending bindings. If a caller forgets a step or the flush, the item can appear briefly half-bound, with the details but no callback, or with stale values from a recycled row. I'd like a single call that sets both values together and applies them at once. I'd also like a way to inflate an item that arrives already bound, so adapters can't get the sequence wrong.

Today the class offers two abstract setters, setBenefitInfo and setBenefitItem, and two static factories. inflate only forwards to inflateWithComponent with the default component, and inflateWithComponent casts the result of inflateInternal. Nothing ties the two variables together. A caller gets an unbound binding back and then has to make two separate setter calls. The views pick up the new values only when the binding framework next rebinds, or when the caller explicitly asks for pending bindings to run.

That gap matters for this item in particular. Its two variables are meant to go together: the details say what the card shows, and the callback decides what a tap does. Setting them separately leaves a window where one is new and the other is old or null. In a recycled list row, the old one is whatever the previous item left behind. The concrete subclass is NoMoreBinding, which also implements a click handler. So a row that shows new details but still routes clicks through an old callback is a real risk, not a cosmetic one.

I considered having each setter run executePendingBindings itself. That would change what the existing abstract setters mean for every caller and would rebind twice for each item. It also can't go in the abstract base, because the setters live in the subclass. A concrete helper on the base class that calls the two abstract setters in a fixed order and then calls executePendingBindings once keeps the current setters exactly as they are. It also works for any subclass, because it only relies on the abstract contract. The order is details first, then callback, which matches how the fields are declared.

For construction, I want an overload of inflate that takes the details and the callback as well as the usual inflater, parent and attach flag. It delegates to the existing three-argument inflate, so it still uses the default component and the same layout, and then hands the two values to the new helper before returning. I am not adding a matching overload for inflateWithComponent, because that method is deprecated and new convenience code should not encourage its use. The five-argument signature cannot clash with the three-argument one, and passing null for both values still resolves to the only method of that arity.

For edge cases, either value may be null. The helper passes it straight through, which clears that variable the same way calling the setter with null does today. executePendingBindings has to run on the main thread. That is already true of inflating views, so the new inflate overload adds no new threading requirement. The attach flag keeps its current meaning. With attachToRoot true the item is added to root before binding, and with false it is returned detached, but now with its variables applied.

Two comments become stale and need fixing. The class header describes the setters, getters and the forwarding inflate, so it should mention the combined binding and the bound overload. The field comment says the variables stay null until the setters run, and that should now also name the helper as a way they get assigned.

As an example, take a caller that inflates with a parent and false, then sets details d and callback c in two statements without flushing. Until the next frame the views still show whatever the layout defaults are. Under the new code, calling the five-argument inflate with d and c returns a binding whose views have already been bound. getBenefitInfo then probably returns d and getBenefitItem returns c, assuming NoMoreBinding stores what its setters receive, which still has to be checked. If a row is recycled and the helper is called with d2 and null, the click callback is cleared in the same step that the new details appear, instead of lingering.

A test should inflate through the new overload with a sample ItemDetails and callback. It should assert that both getters return them right away and that the text views reflect the details without any further executePendingBindings call. A second case should rebind an existing binding with new values and with a null callback, and check that the old callback is gone. The existing three-argument inflate and inflateWithComponent should keep returning unbound bindings whose getters return null.

@@ -3,7 +3,9 @@
  * an icon, two text views and a content layout, plus two binding variables: the benefit's details
  * and a callback. A concrete subclass receives these through the abstract setters, and the getters
  * read them back. inflate forwards to inflateWithComponent with the default binding component,
- * which inflates R.layout.travel_benefit_no_more_item.
+ * which inflates R.layout.travel_benefit_no_more_item. bindBenefit assigns the details and the
+ * callback in one step and applies them to the views at once, and an inflate overload that takes
+ * both values returns an item that is already bound.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -26,7 +28,7 @@
 
    /**
     * Both variables stay null until a subclass assigns them, so the getters return null before the
-    * setters run.
+    * setters or bindBenefit run.
     */
    protected ItemDetails benefitInfo;
    /**
@@ -74,6 +76,18 @@
 
    public abstract void setBenefitItem(BenefitsSection.Callback benefitItem);
 
+   /**
+    * Assigns the benefit's details and its callback together, details first, and applies them to
+    * the views right away, so a new or recycled item never shows new details with an old or
+    * missing callback. Either argument may be null to clear that variable. Must run on the main
+    * thread.
+    */
+   public void bindBenefit(ItemDetails benefitInfo, BenefitsSection.Callback benefitItem) {
+      setBenefitInfo(benefitInfo);
+      setBenefitItem(benefitItem);
+      executePendingBindings();
+   }
+
    @NonNull
    public static TravelBenefitNoMoreItemBinding inflate(@NonNull LayoutInflater inflater,
          ViewGroup root, boolean attachToRoot
@@ -81,6 +95,20 @@
       // With attachToRoot true, the item is added to root. False leaves adding it to the caller.
       return inflateWithComponent(inflater, root, attachToRoot,
               androidx.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates the item like inflate above and binds the given details and callback before
+    * returning, so callers get a populated binding in one step.
+    */
+   @NonNull
+   public static TravelBenefitNoMoreItemBinding inflate(@NonNull LayoutInflater inflater,
+         ViewGroup root, boolean attachToRoot, ItemDetails benefitInfo,
+         BenefitsSection.Callback benefitItem
+   ) {
+      TravelBenefitNoMoreItemBinding binding = inflate(inflater, root, attachToRoot);
+      binding.bindBenefit(benefitInfo, benefitItem);
+      return binding;
    }
 
    @Deprecated
